On the withdraw screen, the DTH and mobile recharge flows treat any reply to the coin-withdrawal request that is not exactly the success text as "Insufficient Balance". A success reply with stray whitespace or a trailing newline is reported as a failure. So is any server-side problem, such as a script error or an unknown user. The user gets a misleading message.

Success should be recognised even when the reply has surrounding whitespace. A genuine insufficient-balance or empty reply should still say "Insufficient Balance". Any other failure reply should be shown to the user so the real reason is visible.

In both withdrawal branches of onResponse, type 0 for DTH and type 2 for mobile recharge, the reply string is compared with it.equals("Coins Withdrawal Successfully"). Only on that exact match does the branch read the form, post the second request and show the blocking progress dialog. Every other reply goes to the else branch, which toasts the fixed text "Insufficient Balance". The comment above the DTH check says this outright: only this exact reply text counts as success, and any other text is reported as insufficient balance.

This causes two problems. First, the comparison is strict about whitespace. If the withdrawal script ever returns the success sentence with a trailing newline or padding, the user sees "Insufficient Balance" even though the coins were probably deducted, and the follow-up post never goes out. Second, the else branch hides the reason for a failure. A script error, a missing account or any other message the server sends is relabelled as a balance problem, and neither the user nor whoever supports them can tell what actually happened.

I want the success check to ignore surrounding whitespace, and I want the failure toast to depend on the reply. An empty reply, or one that mentions "insufficient", keeps the existing "Insufficient Balance" text, so the common case looks the same as today. Anything else is shown as "Withdrawal failed: " followed by the trimmed reply. For the insufficient check I lowercase with Locale.ROOT, because a default-locale lowercase could turn the letter I into a dotless i under some locales and miss the match. That means importing java.util.Locale.

Both branches need exactly the same logic, so I put it in two small private static helpers, isSuccessReply and failureMessage, with the success sentence in one constant instead of two copies of the literal. I could inline trim().equals(...) in each branch, but the failure-message rule is a few lines long, and two copies would soon drift apart. I also considered matching success case-insensitively or with contains. I reject that because a reply such as "Coins Withdrawal Successfully failed" should not trigger the second post. Trimming is the only loosening I make.

Nothing else in the branches changes. The second request, the retry policy, the progress dialog and the delayed task run exactly as before once the check passes. The reply types 1 and 3, the balance branch and onErrorResponse are untouched. Callers still construct WithdrawCallback with an activity and a type, so the click listener's use of types 0 to 3 and the activity's use of types 4 and 5 behave as they do now. Types 4 and 5 still fall into the balance parsing in the default branch. The comment above the DTH check becomes false, so I rewrite it to say that whitespace is ignored and that other text goes through failureMessage.

Here are some example values. The reply "Coins Withdrawal Successfully\n" takes the else branch today and toasts "Insufficient Balance". With the new check it trims to the success sentence, so the DTH number and amount are posted and the progress dialog appears. The reply "Script error: user not found" toasts "Insufficient Balance" today and will toast "Withdrawal failed: Script error: user not found". The reply "Insufficient coins" toasts "Insufficient Balance" both before and after, as does an empty or all-blank reply.

As for edge cases, Volley's StringRequest delivers a non-null string, so I do not add a null guard. trim() of a blank reply is empty, and that takes the insufficient-balance text. A very long server message will be cut short by a short toast. That is acceptable for now, and I keep Toast.LENGTH_SHORT to match the rest of the file.

A test should pin down several cases. isSuccessReply accepts the exact sentence, the sentence with leading or trailing whitespace and newlines, and rejects a different casing or extra words. failureMessage returns "Insufficient Balance" for "", "   " and any reply containing "insufficient" in any case, including uppercase under a Turkish default locale. It returns the "Withdrawal failed: " prefix with the trimmed text for anything else. At the callback level, types 0 and 2 should start the second post for a padded success reply and toast the server text for an unrelated reply.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class WithdrawCallback implements Response.Listener<String>, Response.ErrorListener {
     /**
      * 0 is the DTH reply and 2 the mobile recharge reply; every other value takes the balance
@@ -33,6 +35,26 @@
     public final int type;
     public final WithdrawActivity activity;
 
+    /** Reply text, ignoring surrounding whitespace, that the withdrawal scripts send on success. */
+    private static final String SUCCESS_REPLY = "Coins Withdrawal Successfully";
+
+    private static boolean isSuccessReply(String reply) {
+        return reply.trim().equals(SUCCESS_REPLY);
+    }
+
+    /**
+     * Text shown when a withdrawal reply is not the success text. Empty replies and replies that
+     * mention an insufficient balance keep the "Insufficient Balance" message; any other reply is
+     * shown to the user so that server-side failures are not reported as a balance problem.
+     */
+    private static String failureMessage(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty() || trimmed.toLowerCase(Locale.ROOT).contains("insufficient")) {
+            return "Insufficient Balance";
+        }
+        return "Withdrawal failed: " + trimmed;
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -40,9 +62,9 @@
             case 0: {
                 WithdrawActivity screen = this.activity;
                 String it = (String) response;
-                // Only this exact reply text counts as success. Any other text is reported to the
-                // user as insufficient balance.
-                if (it.equals("Coins Withdrawal Successfully")) {
+                // Only this reply text, ignoring surrounding whitespace, counts as success. Any
+                // other text is reported to the user through failureMessage.
+                if (isSuccessReply(it)) {
                     // Name and email come from auth's current user. The number and amount are read
                     // from the form when the reply arrives, so that is the text that gets sent.
                     String mName = screen.auth.getCurrentUser().getDisplayName();
@@ -81,7 +103,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new WithdrawSuccessDialogTask(screen), 2000L);
                 } else {
-                    Toast.makeText(screen, "Insufficient Balance", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, failureMessage(it), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -90,7 +112,7 @@
                 String it = (String) response;
                 // The mobile flow mirrors case 0 but sends operator, circle and amount to its own
                 // script and uses WithdrawDataHandler for the reply.
-                if (it.equals("Coins Withdrawal Successfully")) {
+                if (isSuccessReply(it)) {
                     String mName = screen.auth.getCurrentUser().getDisplayName();
                     String mEmail = screen.auth.getCurrentUser().getEmail();
                     String mobilenumber = screen.mobileNumberField.getText().toString();
@@ -120,7 +142,7 @@
                     // RechargeSuccessDialogTask runs after the same 2000 ms delay.
                     handler.postDelayed(new RechargeSuccessDialogTask(screen), 2000L);
                 } else {
-                    Toast.makeText(screen, "Insufficient Balance", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, failureMessage(it), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
